SaveCDL accepts several malformed inputs and then fails in unclear ways or silently does the wrong thing. A Length of "00" does not end the transfer. A negative or non-numeric Length is ignored. A data chunk without Data is passed on to be appended. A command without a FileName, or with a blank one or one that names a folder such as "cdl/", reaches the log path mapping. A missing EntryName reaches the entry creation. Each of these should end the command with a clear error, and any numeric zero Length should finish it normally.

The command receives a CDL in chunks. For each good response, storeResponse reads the decoded Length entry. It compares that entry with the literal string "0", and only that exact string ends the command. Any other value, including a missing one, lets processing continue to the EntityHandle check. After that the chunk is appended to a CDLFile entry, and the entry is opened on the first chunk.

The Length comparison is a plain string comparison, which is the weak spot. "00" and " 0" are numerically zero, but today they do not finish the command. With a non-zero handle such a response is treated as a data chunk. Values like "-5" or "12x" are also let through without comment, even though they cannot describe a chunk. I want any present Length to be read as a number. Zero in any written form finishes the command exactly as "0" does today. Anything that is not a non-negative decimal number ends the command with the existing lib.cdl.illegal_format resource string, the same error used for a missing handle.

A missing Length is a separate question. Today it falls through to the handle check, and a handle of "0" or a non-empty handle then decides what happens. I keep that. Rejecting a missing Length would change what happens for responses that the command may rely on today, and the handle already gives a sensible end condition. So only a present but malformed Length becomes an error.

For the parsing I write a small private helper in the file that returns -1 for anything invalid. It trims blanks and rejects an empty value. It then checks that every character is a digit before calling Long.parseLong, and it catches NumberFormatException for values too large for a long. I check digits explicitly because Long.parseLong would accept a leading minus or plus sign, and I want "-0" and "+3" refused as well. Using a long instead of an int avoids rejecting a large but legitimate length. For example, Length "00" with handle "17" appends the Data chunk today, and with the change it finishes the command without touching the entry. Length "-5" with handle "17" appends today, and with the change it ends with the illegal-format error.

The second gap concerns the Data entry itself. The chunk is handed straight to addDataChunk from xt.getBinaryDecodedEntry("Data"). A response that carries a handle and Length but no Data therefore passes null to the entry, which most likely fails inside CDLFile with an unhelpful exception. I check for a missing Data before anything else happens to the chunk. The check comes before m_responseStatus is cleared and before the entry is opened, so a first chunk without Data never creates an entry at all. It ends with the same illegal-format error. I call getBinaryDecodedEntry once more for the check instead of holding the result in a local. That way the code does not depend on the decoded type beyond what addDataChunk already accepts. The append line stays exactly as it is, and decoding is probably cheap compared with writing the chunk.

The third gap is the FileName from the command XML. The present check only runs when fileName is non-null, so a command without a FileName goes straight into mapLogPath(null). An empty or blank name passes isRelativeName, because splitting "" yields no ".." segment. A name ending in a separator, such as "cdl/", also passes, since the split drops the trailing empty part. In every one of these cases the mapped path names a folder or nothing, and CDLFile.getFile probably fails with an IOException whose message says little about the cause. I add a second private helper. It accepts a name only if it is present, not blank, does not end in a slash or backslash, and its last segment is not ".". Failing it reports the same "Illegal FileName" text the command already uses.

I place this new check before the existing relative-name check. I leave that check exactly as it is, including its own fileName != null test. That test becomes redundant after the new one, but touching it gains nothing. The order matters only when a name fails both checks, and both report the same message, so callers see no difference there.

The EntryName is read today only at the moment of createEntry. A missing value is passed as null into the entry, after the file has already been opened and the marketing model looked up. I read the entry name right after the file name checks, before CDLFile.getFile is called. A null or blank value ends the command with "Illegal EntryName", which follows the pattern of the other input errors in the method. The createEntry call then uses that local instead of running the same XPath query again. The local is declared in the same block as the call, so it is in scope.

I considered moving all input checks, including the marketing model lookup, ahead of getFile so that nothing is opened for a bad command. That would reorder which error a command with several problems reports, for instance an IOException from getFile versus an illegal marketing model. It would also move code that has nothing to do with this task. I only put the new entry-name check before the file is opened and leave the existing sequence alone.

The marketing model needs no new handling. A missing or empty value already ends up in a lookup that finds no number, and parseInt then throws NumberFormatException, which is reported as "Illegal MarketingModel". That case is already covered.

Rollback on these new error paths relies on what getResponse does today. Once doneWithError has run, the status is probably no longer good, so an entry opened by an earlier chunk is rolled back instead of committed. The Data check and the Length check run before any append, so a bad later chunk leaves the partial entry to that rollback. That seems right for a transfer that breaks midway.

The class comment states that a Length or handle of "0" ends the command. After the change that becomes imprecise, so I reword it. A Length of zero in any form, or a handle of "0", ends the command. A malformed Length or a chunk without Data ends it with a format error. The file name and entry name must name a file and a non-empty entry. The comment next to the Length check also changes, since it speaks of the literal "0".

A test should pin down several cases. Length "0", "00" and " 0 " each finish the command without an entry being opened. Length "-1", "1a" and an empty string each end it with the illegal-format error. A missing Length with a non-zero handle still appends the chunk. A chunk without Data gives the format error and leaves no entry behind. FileName absent, "", "  ", "cdl/" and "cdl/." each give "Illegal FileName", while "cdl/a.bin" still reaches the entry. A missing or blank EntryName gives "Illegal EntryName". Well-formed commands must behave exactly as before: a transfer of several chunks ending in handle "0" commits one entry with all of its data.

@@ -1,8 +1,10 @@
 /*
  * Saves a CDL that arrives in chunks over several responses into an entry of a file below the log
- * folder. storeResponse reads Length and EntityHandle from each good response, and a Length or
- * handle of "0" ends the command. Otherwise the first chunk opens a CDLFile entry, using the file
- * name, entry name and marketing model from the command XML, and each chunk is appended.
+ * folder. storeResponse reads Length and EntityHandle from each good response, and a Length of
+ * zero or a handle of "0" ends the command. A Length that is not a non-negative decimal number,
+ * or a data chunk without Data, ends it with a format error. Otherwise the first chunk opens a
+ * CDLFile entry, using the file name, entry name and marketing model from the command XML, which
+ * must name a file and a non-empty entry, and each chunk is appended.
  * genBinaryCommand sends the last handle so the next request continues from it. getResponse
  * commits the entry on success, rolls it back otherwise, and returns a fixed GetCDLResponse
  * document.
@@ -119,12 +121,23 @@
         if (goodStatus() && responseXML != null)
         {
             String length = xt.getDecodedEntry("Length");
-            // A length of "0" means no data is left, so the command finishes without touching the
-            // entry.
-            if ("0".equals(length))
-            {
-                m_cmdDone = true;
-                return;
+            // A missing Length leaves the decision to the handle below. A Length that is present
+            // must be a non-negative decimal number; anything else is a malformed response.
+            if (length != null)
+            {
+                long chunkLength = parseLength(length);
+                if (chunkLength < 0)
+                {
+                    doneWithError(SMLANLIBConfig.getResourceString("lib.cdl.illegal_format"));
+                    return;
+                }
+                // A length of zero, however it is written, means no data is left, so the command
+                // finishes without touching the entry.
+                if (chunkLength == 0)
+                {
+                    m_cmdDone = true;
+                    return;
+                }
             }
             m_entityHandle = xt.getDecodedEntry("EntityHandle");
             // A missing or empty handle ends the command with a format error.
@@ -138,6 +151,13 @@
                     m_cmdDone = true;
                 else
                 {
+                    // Every data chunk must carry Data; a chunk without it is refused before an
+                    // entry is opened or appended to.
+                    if (xt.getBinaryDecodedEntry("Data") == null)
+                    {
+                        doneWithError(SMLANLIBConfig.getResourceString("lib.cdl.illegal_format"));
+                        return;
+                    }
                     m_responseStatus = null;
                     // The entry is opened only for the first data chunk; later chunks reuse it.
                     if (m_cdlEntry == null)
@@ -151,10 +171,25 @@
                             xpd.addNamespace("smll","http://schemas.amsd.com/mpmu/smlan/logical");
                             String fileName = xpd
                                     .getValueJaxen("/smll:SaveCDL/smll:Input/smll:FileName/@value");
+                            // A file name is required and must name a file, not a folder.
+                            if (!isFileName(fileName))
+                            {
+                                doneWithError("Illegal FileName");
+                                return;
+                            }
                             // the file name must stay below the log folder
                             if (fileName != null && !isRelativeName(fileName))
                             {
                                 doneWithError("Illegal FileName");
+                                return;
+                            }
+                            // The entry name is checked before the file is opened, so a command
+                            // without one is refused before any file is touched.
+                            String entryName = xpd
+                                    .getValueJaxen("/smll:SaveCDL/smll:Input/smll:EntryName/@value");
+                            if (entryName == null || entryName.trim().length() == 0)
+                            {
+                                doneWithError("Illegal EntryName");
                                 return;
                             }
                             try
@@ -201,9 +236,7 @@
                                     return;
                                 }
                             }
-                            m_cdlEntry = cdlFile.createEntry(xpd
-                                    .getValueJaxen("/smll:SaveCDL/smll:Input/smll:EntryName/@value"),
-                                    Mm, LangStr);
+                            m_cdlEntry = cdlFile.createEntry(entryName, Mm, LangStr);
                         }
                         else
                         {
@@ -222,6 +255,32 @@
     }
 
     /**
+     * Reads a Length entry as a non-negative decimal number. Surrounding blanks are ignored.
+     * Returns -1 for an empty value, a value with any other character, or one too large for a
+     * long, so "0" and "00" give 0 while "-1", "1a" and "" give -1.
+     */
+    private static long parseLength(String length)
+    {
+        String value = length.trim();
+        if (value.length() == 0)
+            return -1;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Always refuses binary data, returning false.
      */
     public boolean putBinaryData(BinaryData binaryResponse)
@@ -245,4 +304,19 @@
         }
         return true;
     }
+
+    /**
+     * Accepts only a name that is present, not blank, does not end in a slash or a backslash and
+     * whose last segment is not ".", so it names a file rather than a folder. For example,
+     * "cdl/a.bin" passes while "", "  ", "cdl/" and "cdl/." fail.
+     */
+    private static boolean isFileName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+            return false;
+        if (name.endsWith("/") || name.endsWith("\\"))
+            return false;
+        String[] parts = name.split("[/\\\\]");
+        return parts.length > 0 && !".".equals(parts[parts.length - 1]);
+    }
 }
